The public notes feed can show the wrong notes. If the user switches tabs or pulls to refresh while an earlier page is still loading, the older response is applied to the new list, so notes from two sort orders end up mixed and the paging state can be wrong. A page-0 refresh that fails also empties the cached list, and because the refresh time is stamped when the request starts, resuming within ten minutes shows a blank feed instead of retrying. Notes repeated across pages are listed twice.

Only the newest request should affect the feed. A failed load should leave the previous list intact and not hold back the next reload.

Today loadBlocks reads the selected tab, maps it to blockType, and on page 0 immediately replaces blocks with a new empty ArrayList before the request is sent. It stamps lastRefreshDate, sets the scroll listener to loading, and calls NoteQueries.fetchNotes with an anonymous callback. That callback uses whatever blocks and blocksByKey hold when it runs. It appends every filtered row, sets isLastPage when fewer than 20 rows came back, and pushes the list to the adapter. Nothing ties a response to the call that asked for it.

That causes the first problem. The tab listener and the swipe-refresh listener both call loadBlocks again while an older request may still be pending. Take a concrete case. "This Week" (blockType 2) is loading page 0 and the user taps "All Time" (blockType 4). The second call swaps in a fresh empty blocks list and sends its own request. If the "This Week" response then arrives with 20 rows, of which 18 pass the public, not-deleted, not-blocked filter, those 18 notes go into the new list. When the "All Time" response brings 12 rows, the list holds 30 notes from two different sort orders under the "All Time" tab. The stale response also clears the loading flag while the newer request is still out, which lets load-more fire early. If it had fewer than 20 rows, it would mark the wrong tab's paging as finished.

The second problem comes from clearing blocks up front. Suppose the feed holds 21 notes and a pull-to-refresh fails. The adapter still shows the 21 notes it was last given, but the blocks field is now an empty list. onFailure does not restore it. lastRefreshDate was stamped when the request began, so the next onResume passes the empty list to setNotes. The ten-minute check then skips the reload because the stamp is recent. The user sees a blank feed for up to ten minutes after a single network hiccup. The same applies to the very first load: if it fails, lastRefreshDate is already set and resuming does not retry.

There is also a smaller issue. blocksByKey is never reset, so social models from every tab and every refresh accumulate in it for the life of the fragment. Nothing stops a note that appears at the end of page 0 and again at the top of page 1 from being added twice. That can happen when new notes shift the ordering between requests.

The fix I want is a generation counter. Each call to loadBlocks increments a field and captures the value, along with the requested page, in final locals. Both callbacks first compare their captured generation with the field. If it no longer matches, the response is dropped completely: no list changes, no indicator changes, no setLoading(false), no isLastPage. The newer request owns all of that state, and its own callback will clear the spinner, the refresh indicator and the loading flag. I prefer this to cancelling the earlier request. NoteQueries.fetchNotes returns nothing I could cancel through, and I do not want to change how it is called. Comparing the current blockType with the one captured at request time would also not be enough. A pull-to-refresh on the same tab while a load-more is pending has the same blockType but a different page, and its response must still win.

For the list itself, I no longer clear blocks when the request starts. The callback builds the page's notes and models into fresh local collections and commits them only on success. For page 0 it replaces blocks and blocksByKey outright. For later pages it appends to both. This also bounds blocksByKey to the notes actually in the feed after each refresh.

Deduplication uses a set of objectIds. For a later page the set is seeded with the ids already in blocks. For page 0 it starts empty, so duplicates within a single response are also dropped. A note is added only when the set's add returns true, and that check comes after the existing public, deleted and blocked-owner conditions.

I move this into a small private helper so the callback stays readable. The caller passes a boolean for whether it is a replacing page. The blocked-ids set is still read once per response, and rows with no "note" pointer are still skipped.

lastRefreshDate changes meaning. It is now stamped when a current page-0 response succeeds, not when a request starts. A failed first load leaves it null, and a failed refresh leaves it at the time of the previous good load, so the next resume retries when appropriate.

That creates one new risk. onViewCreated selects tab 1, which starts a load, and onResume runs right after. With the old stamping, onResume saw a recent date and skipped its reload. With the new stamping, the date may still be null at that moment. So onResume must also skip when a request is in flight, and I gate its reload on the scroll listener's isLoading, which other code already reads as a public field. I put that check before the existing setLoadState(0) call, so whatever that call resets cannot mask an in-flight load. Even if a duplicate load slipped through, the generation check means only the newer response would be applied. The comment in onViewCreated that explains why onResume skips its reload has to say this now.

Some behaviour stays as it is. The tab-to-sort-code mapping is unchanged. The 20-row threshold still counts raw rows before filtering. On page 0 the list still scrolls to the top and the spinner is still shown only when pull-to-refresh is not already showing its own indicator. blocks and blocksByKey keep their names and types, and the adapter still receives them after each applied response and on every resume.

One consequence is intended. During a page-0 load the field still holds the previous tab's notes until the new page arrives. The list view is hidden behind the spinner in that state unless pull-to-refresh is active, in which case the old notes stay visible under the indicator. That matches what the adapter was already displaying.

A test should pin down several cases. Start a load on one tab, select another, then complete the first request's callback after the second has started: blocks should contain only the second tab's notes, and the loading flag should stay set until the second completes. Fail a page-0 refresh after a successful load: blocks keeps its previous size, and lastRefreshDate keeps its earlier value. Fail the very first load: a resume starts a new request. Return a note on page 1 that was already on page 0: it appears once. A refresh that returns 21 rows should still yield 21 notes when all of them are distinct and visible.

@@ -3,9 +3,11 @@
  * ThemeSettings, hides the list behind a gate for anonymous sessions, and puts a count badge on
  * the messages icon. onViewCreated binds the views, wires the listeners and labels six tabs, and
  * selecting the second tab there starts the first load. onResume restyles, hands the cached notes
- * to the adapter, and reloads only when no load has started yet or the last one is stale.
- * loadBlocks maps the tab to a sort code and fetches one page, appending filtered results to
- * blocks and blocksByKey. The fragment observes SyncManager from onCreate until onDestroy, so sync
+ * to the adapter, and reloads only when nothing is loading and no first page has arrived yet or
+ * the last one is stale. loadBlocks maps the tab to a sort code and fetches one page; only the
+ * response to the most recent request is applied, replacing blocks and blocksByKey for the first
+ * page and appending deduplicated results for later ones. The fragment observes SyncManager from
+ * onCreate until onDestroy, so sync
  * notifications redraw the badge.
  */
 package app.profile;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -88,21 +91,26 @@
     public TextView getStartedText;
     public TabLayout tabLayout;
     /**
-     * Notes from every page loaded so far; a load starting at page 0 replaces it with a new empty
-     * list, later pages append to it, and the adapter receives it after each successful load and
-     * on every resume.
+     * Notes from every page loaded so far; a successful page 0 response replaces it with that
+     * page's notes, later pages append the notes not already in it, and a failed load leaves it
+     * as it was. The adapter receives it after each applied response and on every resume.
      */
     public List<Note> blocks=new ArrayList<>();
     /**
-     * Social models keyed by note objectId, filled alongside blocks and passed to the adapter with
-     * it.
+     * Social models keyed by note objectId, replaced and appended together with blocks and passed
+     * to the adapter with it.
      */
     public HashMap<String,NoteSocialModel> blocksByKey=new HashMap<>();
     /**
-     * Set when a load starts; null means nothing has loaded yet, and onResume reloads when it is
-     * null or older than ten minutes.
+     * Set when a page 0 response is applied; null means no first page has arrived yet, and
+     * onResume reloads when it is null or older than ten minutes and nothing is loading.
      */
     public Date lastRefreshDate=null;
+    /**
+     * Incremented by every call to loadBlocks; a response whose captured value no longer equals
+     * this one belongs to a superseded request and is ignored.
+     */
+    public int loadGeneration=0;
     /**
      * Sort code sent to fetchNotes and copied to the adapter's sortBy; tab positions 0 to 5 map to
      * 1, 2, 8, 4, 6 and 7.
@@ -184,9 +192,10 @@
             searchIcon.setVisibility(View.GONE);
             blocksRecyclerView.setEnabled(false);
         }
-        // Stale means more than 10*60*1000 = 600000 ms since the last load started; resuming 9
-        // minutes after a load keeps the current list, resuming after 11 minutes reloads it.
-        if(lastRefreshDate==null ||new Date().getTime()-lastRefreshDate.getTime()> 10*60*1000){
+        // Stale means more than 10*60*1000 = 600000 ms since the last first page arrived; resuming
+        // 9 minutes after it keeps the current list, resuming after 11 minutes reloads it. A
+        // request still in flight is left to finish instead of being started a second time.
+        if(!blockAdapter.scrollListener.isLoading && (lastRefreshDate==null ||new Date().getTime()-lastRefreshDate.getTime()> 10*60*1000)){
             blockAdapter.setLoadState(0);
             loadBlocks();
 
@@ -252,8 +261,9 @@
         // each of them.
         updateTabColors();
         // The tab listener is already registered, so this selection runs
-        // BlockTabListener.onTabSelected, which resets paging and calls loadBlocks;
-        // lastRefreshDate is then recent, and the following onResume skips its own reload.
+        // BlockTabListener.onTabSelected, which resets paging and calls loadBlocks; that
+        // request is then either still in flight or has just stamped lastRefreshDate, so the
+        // following onResume skips its own reload.
         tabLayout.getTabAt(1).select();
         // showTooltip does nothing while the container has zero width, so it is run again on each
         // layout change to attach the badge once the container is measured.
@@ -266,10 +276,13 @@
 
     }
     /**
-     * On page 0 it starts a new list and shows the spinner, then flags the scroll listener as
-     * loading and requests the current page; the callback filters the rows, appends them and
-     * refreshes the adapter. A position outside 0 to 5, such as -1 when no tab is selected, leaves
-     * the previous blockType in place.
+     * On page 0 it scrolls to the top and shows the spinner, then flags the scroll listener as
+     * loading and requests the current page. Each call takes a new generation number, and a
+     * response whose generation is no longer current is dropped without touching the list, the
+     * indicators or the paging state. A current response builds its page separately, skipping
+     * notes already listed, and only then replaces blocks and blocksByKey (page 0) or appends to
+     * them (later pages), so a failed request leaves the previous list intact. A position outside
+     * 0 to 5, such as -1 when no tab is selected, leaves the previous blockType in place.
      */
     public final void loadBlocks() {
         // Map the selected tab to the fetch order sent with the query
@@ -287,65 +300,103 @@
             blockType=6;
         else if(selectedTab==5)
             blockType=7;
-        // Page 0 means a fresh list scrolled to the top; the spinner is only shown when
-        // pull-to-refresh is not already showing its own indicator.
-        if(blockAdapter.scrollListener.currentPage ==0) {
-            blocks=new ArrayList<>();
+        // The page and generation are captured now, so the callbacks know which request they
+        // answer even if paging or the tab has moved on by the time they run.
+        final int requestedPage = blockAdapter.scrollListener.currentPage;
+        final int generation = ++loadGeneration;
+        // Page 0 is scrolled to the top; the previous notes stay in blocks until the new page
+        // arrives. The spinner is only shown when pull-to-refresh is not already showing its own
+        // indicator.
+        if(requestedPage ==0) {
             blocksRecyclerView.scrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
                 blocksRecyclerView.setVisibility(View.GONE);
             }
         }
-        // Stamped when the request starts, not when it finishes, so a failed load also restarts
-        // the ten-minute window checked in onResume.
-        lastRefreshDate=new Date();
         blockAdapter.sortBy=blockType;
-        // Both callbacks clear this flag, so it stays set only while a request is in flight.
+        // Only the callbacks of the current generation clear this flag, so it stays set while
+        // the most recent request is in flight.
         blockAdapter.scrollListener.setLoading(true);
-        NoteQueries.fetchNotes(blockType, blockAdapter.scrollListener.currentPage , null, new NoteQueries.NotesCallback() {
+        NoteQueries.fetchNotes(blockType, requestedPage , null, new NoteQueries.NotesCallback() {
             @Override
             public void onSuccess(List<ParseObject> results) {
+                // A newer request owns the list, the indicators and the paging state.
+                if (generation != loadGeneration) {
+                    Log.d("block_load", "discarded stale page " + requestedPage);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 blocksRecyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 blockAdapter.scrollListener.setLoading(false);
-                Note note;
-                Set<String> blockedIds = SessionManager.INSTANCE.getBlockedUserIds();
-
-                for (ParseObject obj : results) {
-                    // Rows without a "note" pointer are skipped; each remaining row becomes a
-                    // NoteSocialModel and its "note" object becomes the Note.
-                    if (obj.getParseObject("note") == null) continue;
-                    NoteSocialModel socialModel=new NoteSocialModel(obj);
-                    note = new Note(0, obj.getParseObject("note"));
-                    // Keeps only public, non-deleted notes whose owner is not in the blocked set,
-                    // which is read once for each response.
-                    if (note.isPublic && !note.deleted && !blockedIds.contains(note.ownerId)) {
-                            blocks.add(note);
-                            blocksByKey.put(note.objectId,socialModel);
-
-                    }
-                }
+                applyPage(results, requestedPage == 0);
                 // The check counts raw rows before filtering, so a page of 20 rows that are all
                 // filtered out still does not mark the last page, while 19 rows do.
                 if (results.size() < 20) {
                     blockAdapter.scrollListener.isLastPage=true;
                 }
+                // Stamped only when a first page is applied, so a failed load does not hold back
+                // the reload in onResume.
+                if (requestedPage == 0) {
+                    lastRefreshDate=new Date();
+                }
                 blockAdapter.setNotes(blocks);
                 blockAdapter.addProfiles(blocksByKey);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure only clears the indicators and the loading flag; the lists and
-                // isLastPage are unchanged, so a later load can request the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Failure only clears the indicators and the loading flag; the lists,
+                // lastRefreshDate and isLastPage are unchanged, so a later load can request the
+                // same page again.
                 progressBar.setVisibility(View.INVISIBLE);
                 blocksRecyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 blockAdapter.scrollListener.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Builds one response into its own notes and social models, then either replaces blocks and
+     * blocksByKey with them or appends them. A note whose objectId is already listed, or already
+     * taken from the same response, is skipped.
+     */
+    private void applyPage(List<ParseObject> results, boolean replace) {
+        List<Note> pageNotes = new ArrayList<>();
+        HashMap<String,NoteSocialModel> pageModels = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        if (!replace) {
+            for (Note existing : blocks) {
+                seenIds.add(existing.objectId);
+            }
+        }
+        Set<String> blockedIds = SessionManager.INSTANCE.getBlockedUserIds();
+
+        for (ParseObject obj : results) {
+            // Rows without a "note" pointer are skipped; each remaining row becomes a
+            // NoteSocialModel and its "note" object becomes the Note.
+            if (obj.getParseObject("note") == null) continue;
+            NoteSocialModel socialModel=new NoteSocialModel(obj);
+            Note note = new Note(0, obj.getParseObject("note"));
+            // Keeps only public, non-deleted notes whose owner is not in the blocked set, which
+            // is read once for each response, and that are not listed yet.
+            if (note.isPublic && !note.deleted && !blockedIds.contains(note.ownerId) && seenIds.add(note.objectId)) {
+                pageNotes.add(note);
+                pageModels.put(note.objectId,socialModel);
+            }
+        }
+        if (replace) {
+            blocks=pageNotes;
+            blocksByKey=pageModels;
+        } else {
+            blocks.addAll(pageNotes);
+            blocksByKey.putAll(pageModels);
+        }
     }
 
 
